Text colours and image tints set from a theme attribute lose their states. If the theme points at a colour selector, for example with a separate disabled or pressed colour, only its default colour is applied, so disabled or pressed views look the same as normal ones. Selectors should keep their per-state colours.

At present applyTint and applyTextColor both go through the view-based resolveColor, which returns one Integer. For a colour literal that is value.data. For anything else it calls getResources().getColor(value.resourceId, theme), and for a selector that returns only the selector's default colour. applyTint then wraps that single colour in ColorStateList.valueOf, and applyTextColor passes it to setTextColor(int). Either way every state of the view gets the same colour, even when the theme's attribute points at a state-dependent colour list. This matters for text and tints in particular, because those are the properties a layout usually gives a selector so that disabled or pressed controls look different.

I plan to add a private helper next to resolveColor. It resolves the attribute the same way but returns a ColorStateList. A colour literal becomes ColorStateList.valueOf(value.data), and a resource is loaded with getColorStateList(value.resourceId, theme), which needs the same API level as the getColor overload already used here. A NotFoundException gives null, just as resolveColor does. applyTint and applyTextColor then use the list directly. setImageTintList and the ColorStateList overload of setTextColor both accept it. I am leaving resolveColor itself alone, because card backgrounds are given one colour here and animated backgrounds and paints can only take one colour, so collapsing to the default colour is right for them.

For example, suppose the attribute resolves to a selector whose disabled item is grey and whose default is black. Today the disabled text is black, the same as the default. With the helper, the text view gets the whole list and shows grey while disabled. For a literal such as an ARGB8 colour 0xff000000, both the old and the new path give that single colour for every state. A plain colour resource loaded through getColorStateList is a one-colour list, so it also behaves as before. A resource that is not a colour still fails with NotFoundException and leaves the view unchanged, as it does today.

Callers keep passing the same view, theme and attr, so the widgets that call applyTint and applyTextColor compile unchanged. A test should cover three cases: a selector attribute gives a text colour whose disabled state differs from the default, a literal colour attribute gives the same colour in every state, and an attribute of -1 leaves the text colour untouched.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * The colour list the theme gives the attribute: a selector keeps its per-state colours, a
+     * single colour becomes a list for every state. Null when the attribute does not resolve.
+     */
+    private static ColorStateList resolveColorStateList(View view, Resources.Theme theme, int attr) {
+        TypedValue value = resolve(theme, attr);
+        if (value == null) {
+            return null;
+        }
+        if (isColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        try {
+            return view.getResources().getColorStateList(value.resourceId, theme);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The same lookup as the public resolveColor but reading resources from the theme, for targets
      * such as a Paint that have no view.
      */
@@ -200,18 +219,17 @@
     }
 
     public static void applyTint(ImageView view, Resources.Theme theme, int attr) {
-        Integer color = resolveColor(view, theme, attr);
-        if (color != null) {
-            // The tint is one colour for every state, replacing any state-dependent tint the view
-            // had.
-            view.setImageTintList(ColorStateList.valueOf(color));
+        ColorStateList colors = resolveColorStateList(view, theme, attr);
+        if (colors != null) {
+            // A selector keeps its per-state tints; a single colour tints every state the same.
+            view.setImageTintList(colors);
         }
     }
 
     public static void applyTextColor(TextView view, Resources.Theme theme, int attr) {
-        Integer color = resolveColor(view, theme, attr);
-        if (color != null) {
-            view.setTextColor(color);
+        ColorStateList colors = resolveColorStateList(view, theme, attr);
+        if (colors != null) {
+            view.setTextColor(colors);
         }
     }
 
